Make `MarkDecisionDisplayedWebServiceImplementation.record` respond to coroutine cancellation while the HTTP request is in flight. The function rethrows `CancellationException`, but the request itself blocks its thread and ignores cancellation. A cancelled caller therefore keeps the thread and connection busy until the server answers or a timeout expires, and `record` then returns an ordinary `Success` or `Error`. Cancelling the caller should abort the request promptly and surface as `CancellationException`, never as `Error`. Without cancellation, results stay as they are: HTTP 202 gives `Success`, while any other status or a network failure gives `Error`.

The `record` function has a dedicated handler that rethrows `CancellationException`, and its comment says this lets coroutine cancellation propagate. However, the request is sent with `execute()`, which is Retrofit's synchronous call. It blocks the current thread and knows nothing about the coroutine that invoked it. Cancellation in Kotlin is cooperative, so it only shows up at a suspension point, and the request code has none. The handler is correct, but the request never gives it anything to catch.

Suppose the server takes five seconds to answer with 202 and the calling coroutine is cancelled after one second. With the present lines, `execute()` holds the thread for the remaining four seconds, `response.code() == 202` is true, and `record` returns `Success` to a coroutine that is already cancelled. If the connection drops during that time, the general handler returns `Error`, so a cancelled operation is reported as a failed one. With `awaitResponse()`, the same cancellation at one second cancels the HTTP call, and `record` throws `CancellationException` without waiting for the server.

I want the HTTP call tied to the coroutine, and Retrofit already provides this through its `awaitResponse()` extension on `Call`. It enqueues the request, suspends until a callback arrives, and cancels the `Call` when the coroutine is cancelled. Checking for cancellation before or after `execute()` would be a smaller step, but it would leave the blocking period in the middle untouched, and that is where nearly all the time goes. Interrupting the thread is also weaker, because a blocking socket read does not reliably react to an interrupt.

Retrofit also offers `await()`, but that one does not fit here. It returns the body and throws `HttpException` for statuses outside the 2xx range, and it hides which success code was received. This function has to tell 202 apart from 200 and 204, so it needs the full `retrofit2.Response<Unit>`. With `awaitResponse()`, a 204 still reaches the code check and gives `Error`, a 500 does the same, and a 202 gives `Success`. The status check itself therefore needs no change.

The order of the two handlers matters more once cancellation can really occur. `CancellationException` is an `Exception`, so it must be caught first, and it already is. When OkHttp aborts the cancelled call, it also reports an `IOException`, but by then the continuation is cancelled and that failure is dropped. An `IOException` from a real network problem is still thrown out of `awaitResponse()` and becomes `Error`. I explain this next to the handlers, because the distinction is easy to lose in later work.

Cancellation cannot undo a request that the server has already processed. If the coroutine is cancelled just as a 202 arrives, the caller may see `CancellationException` although the presentation was recorded. That is the right outcome for a cancelled caller, but the comment should say that the server's state is unknown in that case.

Moving to the asynchronous path has consequences that I need to check. `awaitResponse()` requires Retrofit 2.6.0 or later, with the coroutines library present at runtime. On Android, Retrofit normally delivers `Call` callbacks through the main thread, so no caller may block the main thread while it waits for `record`. Also, an interceptor that throws something other than `IOException` would have that exception rethrown on OkHttp's own thread, so any interceptors installed by `RetrofitClientFactory` should be reviewed for this. The dependency factory only calls the constructor without arguments, and that call is unaffected.

A test should point `baseUrl` at a local server that withholds its response, cancel the coroutine once the request has arrived, and assert that `record` throws `CancellationException` well before the server would have answered. Further cases should pin down 202 as `Success`, and 200, 204, 500 and a dropped connection as `Error`.

@@ -1,8 +1,11 @@
 /*
  * Performs the mark-displayed HTTP call. It builds a Retrofit client for the base URL and
- * encryption mode, creates the endpoint, adds the authorization and P2P headers, and executes the
- * call. Only HTTP 202 counts as Success. Any other status, or any Exception thrown along the way,
- * yields Error, while CancellationException is rethrown.
+ * encryption mode, creates the endpoint, adds the authorization and P2P headers, and suspends until
+ * the response arrives. Only HTTP 202 counts as Success. Any other status, or any Exception thrown
+ * along the way, yields Error.
+ *
+ * Cancelling the calling coroutine aborts the HTTP call in flight. The resulting
+ * CancellationException is rethrown and never reported as Error.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.markDecisionDisplayed
 
@@ -16,7 +19,9 @@
 
 import okhttp3.HttpUrl
 
+import retrofit2.Call
 import retrofit2.Retrofit
+import retrofit2.awaitResponse
 
 internal class MarkDecisionDisplayedWebServiceImplementation : MarkDecisionDisplayedWebService {
 
@@ -48,15 +53,20 @@
 
             val authHeader: String =
                 AuthorizationHeaderFactory.authorizationHeaderFor(accessToken)
-            // With Retrofit, execute() returns non-2xx statuses as a Response instead of throwing,
-            // so they reach the code check below. Failures at the network level throw instead.
-            val response: retrofit2.Response<Unit> = endpoint.recordPresentation(
+            val call: Call<Unit> = endpoint.recordPresentation(
                 authorizationHeader = authHeader,
                 p2pSemVer = "2.0.8",
                 p2pPlatform = "android",
                 p2pBrand = brandId.toString(),
                 decisionId = decisionId,
-            ).execute()
+            )
+
+            // Unlike execute(), awaitResponse() does not block the thread while the request is in
+            // flight, and it cancels the call when the calling coroutine is cancelled.
+            //
+            // It returns non-2xx statuses as a Response instead of throwing, so they reach the code
+            // check below. Failures at the network level throw instead.
+            val response: retrofit2.Response<Unit> = call.awaitResponse()
 
             // Other success codes, such as 200 or 204, still produce Error.
             if (response.code() == 202) {
@@ -66,13 +76,17 @@
             }
         } catch (error: CancellationException) {
 
-            // Rethrown so that coroutine cancellation propagates instead of being turned into
-            // Error.
+            // Thrown by awaitResponse() when the calling coroutine is cancelled. Rethrown so that
+            // the cancellation propagates instead of being turned into Error. The server may or may
+            // not have processed the request by then, so neither Success nor Error would be
+            // accurate.
             throw error
         } catch (error: Exception) {
 
             // Catches failures from building the client, creating the header or running the
-            // request.
+            // request. The IOException that OkHttp raises for a call aborted by coroutine
+            // cancellation does not arrive here, because awaitResponse() throws
+            // CancellationException in that case.
             fallback
         }
     }
